Focal planes only know their order. A slide can have its planes a fixed physical distance apart, but there is nowhere to state that distance, so a viewer cannot say how deep a plane lies, nor go to the plane closest to a wanted depth.

Let whoever sets up the planes of a slide optionally give their spacing in micrometres. Each plane should then report its depth below the top one and be able to find the slide's plane nearest to a given depth. Where the spacing is unknown, that must be recognisable, and existing callers must notice no difference.

A Band holds an index, a label and the array of planes it shares with its siblings. That is enough to say which plane lies above or below another, but not how far. The index is a position in a list, and two slides with five planes each can cover very different focal ranges. Nothing in the fields or in createPlanes takes a physical distance, so the information is lost at the moment the planes are made.

The consequence shows up as soon as someone thinks in depth and not in plane numbers. A viewer that wants to keep the same focus when going from one slide to another would have to carry the spacing separately, multiply it by the index, divide again, round and clamp. All of that arithmetic is about planes and their order, so it belongs here, next to the array it needs.

I store the spacing and not a depth for each plane. The planes come from a single factory loop that numbers them from zero, so one number describes the whole stack and the depth follows as index times spacing. Separate depths would allow uneven stacks, but they would need a second array parallel to the labels, and a search in place of a division. Nothing here asks for uneven stacks, so I keep to the simpler model and say in the comment that the planes are evenly spaced.

The existing public constructor and the existing createPlanes signature both have to stay. I know that Pyramid calls createPlanes(1) and takes the first element, and that PyramidMetadata calls createPlanes(planeCount). Both calls still bind to the count-and-labels form, because the new form demands a double as its second argument. Labels are strings, so a call with labels directly after the count cannot be taken for one with a spacing either. The old forms hand over Double.NaN as the spacing, and the loop builds the same indexes and labels as before.

NaN is a convenient marker for an unknown spacing because it carries through the multiplication. Even the top plane, with index zero, gives NaN and not a misleading zero, since zero times NaN is NaN. A zero, negative or infinite spacing makes no sense as a distance between neighbouring planes, and a zero is probably what some slide metadata holds when the value was never measured. I fold all of these into NaN in the private constructor, so there is only one unknown state to test for. Throwing would be the alternative, but refusing to open a slide over a missing optional measurement seems too harsh.

For the lookup I divide the wanted depth by the spacing, round, and clamp the result to the array. Clamping means that a depth above the top plane gives the top plane and one beyond the last gives the last, which is what nearest should mean. I keep the rounded value as a long until after the clamp: an infinite depth rounds to the largest long, and casting that to int first would give minus one and pick the wrong end. If the spacing is unknown or the wanted depth is NaN, there is no sensible answer, so the method returns EMPTY and the caller can check for it.

Take createPlanes(5, 1.5) as an example. Today this does not compile, because 1.5 is not a label. With the new form the depths are 0, 1.5, 3, 4.5 and 6. Asking any of these planes for depth 4 divides to about 2.67, rounds to 3 and returns the plane at 4.5. Asking for 100 rounds to 67 and is clamped to index 4, and asking for -2 rounds to -1 and is clamped to index 0.

The second example is createPlanes(3), the form in use now. It gives planes 0, 1 and 2 labelled with their numbers today, and it gives the same afterwards. The only new thing is that getDepth answers NaN on each of them and getPlaneAt answers EMPTY for any depth.

Ties need a decision as well. With a spacing of 1.5, a depth of 0.75 lies exactly between the first two planes, and Math.round takes the half upwards, so the deeper plane wins. I write that into the comment so that nobody has to guess. I leave the spacing out of equality, because it describes the stack and not the identity of one plane within it.

Tests should pin down the depths for a known spacing, the nearest plane between two planes, on a tie, at both ends and for both infinities. They should also cover NaN, zero, negative and infinite spacings as unknown, and the old factory form with and without labels. Depths are better compared with a small tolerance, since three times 0.1 is not exactly 0.3 in a double.

@@ -2,7 +2,8 @@
 
 /**
  * A focal plane (z-level) of a slide. Planes are ordered by index; the parent of a plane is the one
- * above it (index - 1), its child the one below (index + 1).
+ * above it (index - 1), its child the one below (index + 1). If the spacing of the planes is known,
+ * each plane also has a depth, measured from the top plane downwards.
  */
 public class Band implements GridNode {
 
@@ -14,6 +15,7 @@
     private final int index;
     private final String label;
     private final Band[] planes;
+    private final double spacing;
 
     /**
      * @param index  index of the plane
@@ -21,9 +23,20 @@
      * @param planes all planes of the slide by index (shared, filled by the creator), or null
      */
     public Band(int index, String label, Band[] planes) {
+        this(index, label, planes, Double.NaN);
+    }
+
+    /**
+     * @param index   index of the plane
+     * @param label   name of the plane
+     * @param planes  all planes of the slide by index, or null
+     * @param spacing distance between neighbouring planes in micrometres (unknown unless positive and finite)
+     */
+    private Band(int index, String label, Band[] planes, double spacing) {
         this.index = index;
         this.label = label;
         this.planes = planes;
+        this.spacing = spacing > 0 && !Double.isInfinite(spacing) ? spacing : Double.NaN;
     }
 
     /**
@@ -34,10 +47,23 @@
      * @return the planes by index
      */
     public static Band[] createPlanes(int count, String... labels) {
+        return createPlanes(count, Double.NaN, labels);
+    }
+
+    /**
+     * Creates the evenly spaced planes of a slide.
+     *
+     * @param count   number of planes (at least one is made)
+     * @param spacing distance between neighbouring planes in micrometres; NaN, infinite, zero and
+     *                negative values mean that it is not known
+     * @param labels  labels of the planes by index (may be shorter than count)
+     * @return the planes by index
+     */
+    public static Band[] createPlanes(int count, double spacing, String... labels) {
         Band[] planes = new Band[Math.max(count, 1)];
         for (int i = 0; i < planes.length; i++) {
             String label = labels != null && i < labels.length && labels[i] != null ? labels[i] : String.valueOf(i);
-            planes[i] = new Band(i, label, planes);
+            planes[i] = new Band(i, label, planes, spacing);
         }
         return planes;
     }
@@ -72,6 +98,28 @@
         return index < 0;
     }
 
+    /**
+     * @return distance from the top plane down to this one in micrometres, or NaN if the spacing is not known
+     */
+    public double getDepth() {
+        return index * spacing;
+    }
+
+    /**
+     * Finds the plane of the same slide that is nearest to a depth. Depths outside the slide give the
+     * first or last plane; halfway between two planes the deeper one is taken.
+     *
+     * @param depth distance from the top plane in micrometres
+     * @return the nearest plane, or {@link #EMPTY} if the spacing is not known or the depth is NaN
+     */
+    public Band getPlaneAt(double depth) {
+        if (Double.isNaN(spacing) || Double.isNaN(depth)) {
+            return EMPTY;
+        }
+        long nearest = Math.round(depth / spacing);
+        return planes[(int) Math.max(0, Math.min(nearest, planes.length - 1))];
+    }
+
     @Override
     public int compareTo(GridNode other) {
         return Integer.compare(index, other.getIndex());
